The paired x and y percent sliders always move independently. Someone who wants the same percentage on both axes has to drag one slider and then try to land the other on the same value by eye.

Let a tool opt in, when it builds the pair, to having the two sliders move together, so that dragging either one brings the other to the same value. This should work for the uniform-bound pair and for the callback pair, with one report per drag. Tools that do not ask for it, and values set from code, must behave as they do now.

Each slider in this group only looks after its own axis. In the uniform-bound form, moving x calls xy.setX and refreshes the tool, and moving y does the same through xy.setY. In the callback form, a move reports the new value together with whatever the sibling slider holds, plus a ChangeSource saying which one moved. Nothing carries a value from one slider to the other, so an even setting on both axes depends on the user matching two sliders by hand.

The group is the right place for this because it already holds both sliders in optX and optY. TransformTool receives the change source and branches on it, so a caller can build its own coupling on top of the callback. A caller that only hands over a TUniformVec2 has no hook at all, though, and would have to give up the uniform-bound form to get one. Putting the link here serves both forms with one piece of state.

I make it a setter, setLinked, that is off by default. More constructor parameters would mean touching two long signatures, and existing calls would either change or need further variants. The setter returns the group itself because FeedbackTool creates its pair directly inside an add call, and a returned object lets the option be chained there without a local variable.

Linked means equal values, not a preserved ratio. A ratio needs the values from before the drag, and it has no answer once an axis reaches zero, which is the lower bound passed to these sliders. Equality needs no history and is easy to explain. Turning the link on does not move anything by itself: a pair that starts uneven stays uneven until the next drag, so a tool can set the option while building its menu without altering its starting values.

The delicate part is that moving the sibling goes through PercentOpt.setValue, and I do not know whether that call fires the slider's own listener. If it does, the sibling would try to move the first slider back, and the callback form would send a second report with the wrong change source. A following flag is raised around that call, and each listener returns at once while it is up. If setValue stays silent, the flag does no harm. This relies on any notification arriving before setValue returns, which is probably so but should be checked in PercentOpt.

The two axes can have different maximums, so the value taken from one slider may not fit the other. I do not clamp it here, because how PercentOpt treats its limits is its own business. Instead the uniform form writes the sibling's component from getValue after the move, and the callback form already reads the sibling that way. Whatever the sibling slider ends up holding is what the tool receives, so the slider and the effect should not drift apart.

Take a pair at x 0.2 and y 0.8, with the user dragging x to 0.5. Under the present lines the uniform becomes 0.5 and 0.8, and the callback form reports 0.5, 0.8 with USER_X_CHANGE. Unlinked, the new lines give exactly the same. Linked, the y slider is moved to 0.5 first, so provided 0.5 is within its range the uniform becomes 0.5 and 0.5 with one refresh from this listener, and the callback gets a single 0.5, 0.5 with USER_X_CHANGE. Dragging y mirrors this with USER_Y_CHANGE.

The public setValue needs care too. It takes two separate coordinates, and a caller passing 0.3 and 0.7 must get those two values even on a linked pair. If setting x fired its listener while the link was active, y would be pulled to 0.3, and setting y would then drag x to 0.7. So setValue suspends the link while it sets both sliders and restores the previous state afterwards. I do not raise the following flag there, because that would swallow any reports that setting the sliders may produce today.

The callback parameter may be null, in which case nothing is reported. The link should still work then, so moving the sibling happens before the null check instead of inside it. In the uniform form the sibling is only touched behind the linked check, which also keeps an unlinked pair from reading a slider field that is still unassigned, should a PercentOpt notify during its own construction.

A test should pin down that an unlinked pair changes one component per drag, that a linked pair ends with equal values from either side, and that a linked drag gives exactly one callback with the right source. It should also cover a linked pair with a null callback, a linked pair whose maximums differ, where the uniform must match what the slider holds, and setValue with uneven coordinates on a linked pair, followed by a drag to show that the link is back in force.

@@ -3,6 +3,8 @@
  * caller. One constructor binds them to a vec2 uniform, writing the changed component and
  * refreshing the tool. The other reports changes through an OnChange callback that receives both
  * coordinates and which slider moved, reading the untouched coordinate from the sibling slider.
+ * The sliders can be linked, in which case moving one brings the other to the same value and both
+ * components are updated.
  */
 package com.solvelin.TextureEditor.tools.opts;
 
@@ -25,6 +27,17 @@
     @NonNull
     private PercentOpt optX, optY;
     
+    /**
+     * Whether a slider moved by the user brings the other one to the same value.
+     */
+    private boolean linked = false;
+    
+    /**
+     * True while a slider is being moved only because its sibling was; its own callback is then
+     * ignored, so that one drag gives one report.
+     */
+    private boolean following = false;
+    
     public PercentXYOpt(@NonNull String title, @DrawableRes int icon, float maxX, float defMaxX, float maxY
             , float defMaxY, @NonNull TUniformVec2 xy, final @NonNull Tool tool) {
         super(title, icon);
@@ -34,7 +47,13 @@
         optX = new PercentOpt(title + " x", null, 0, xy.getX(), maxX, defMaxX, new OnChangedFloatListener() {
             @Override
             public void onChanged(float value) {
+                if(following)
+                    return;
                 xy.setX(value);
+                if(linked) {
+                    moveSibling(optY, value);
+                    xy.setY((float) optY.getValue());
+                }
                 tool.refresh();
             }
         });
@@ -43,7 +62,13 @@
         optY = new PercentOpt(title + " y", R.drawable.ic_swap_vert_black_24dp, 0, xy.getY(), maxY, defMaxY, new OnChangedFloatListener() {
             @Override
             public void onChanged(float value) {
+                if(following)
+                    return;
                 xy.setY(value);
+                if(linked) {
+                    moveSibling(optX, value);
+                    xy.setX((float) optX.getValue());
+                }
                 tool.refresh();
             }
         });
@@ -57,6 +82,10 @@
         optX = new PercentOpt(title + " x", null, 0, valueX, maxX, defMaxX, new OnChangedFloatListener() {
             @Override
             public void onChanged(float value) {
+                if(following)
+                    return;
+                if(linked)
+                    moveSibling(optY, value);
                 // The callback may be null, in which case slider moves are not reported; the other
                 // slider's getValue result is narrowed to float.
                 if(onChange != null)
@@ -68,6 +97,10 @@
         optY = new PercentOpt(title + " y", R.drawable.ic_swap_vert_black_24dp, 0, valueY, maxY, defMaxY, new OnChangedFloatListener() {
             @Override
             public void onChanged(float value) {
+                if(following)
+                    return;
+                if(linked)
+                    moveSibling(optX, value);
                 if(onChange != null)
                     onChange.onChange((float) optX.getValue(), value, ChangeSource.USER_Y_CHANGE);
             }
@@ -75,12 +108,32 @@
         add(optY);
     }
 
+    private void moveSibling(@NonNull PercentOpt sibling, float value) {
+        following = true;
+        sibling.setValue(value);
+        following = false;
+    }
+
     /**
-     * Sets both sliders directly, with no check against their current values.
+     * Links or unlinks the sliders. Linking moves nothing by itself; the values become equal the
+     * next time the user moves either slider. Returns this group so the call can be chained.
+     */
+    @NonNull
+    public PercentXYOpt setLinked(boolean linked) {
+        this.linked = linked;
+        return this;
+    }
+
+    /**
+     * Sets both sliders directly, with no check against their current values. The link is suspended
+     * meanwhile, so linked sliders can still be given different values.
      */
     public void setValue(float valueX, float valueY) {
+        boolean wasLinked = linked;
+        linked = false;
         optX.setValue(valueX);
         optY.setValue(valueY);
+        linked = wasLinked;
     }
 
     public interface OnChange {
